Anything written on the feedback screen is lost as soon as the screen goes away without a successful submission. That happens on the close button, the back key, a rotation, or when a request never returns. The text is lost, and so is the chosen category. Reopening the screen always starts blank on the first category, so a long complaint has to be retyped.

The screen should keep an unsent draft, both the text and the category, and bring it back the next time it opens, with the counter and the highlighted tab matching. After a successful submission the draft should be gone. Text made only of spaces should not count as a draft.

Right now the screen keeps its state only in memory. The feedback text lives in the b field of the binding, and the category lives in the public type field. type starts as "1" and is overwritten by the e, f and g tab listeners. Nothing writes either value anywhere else. When the user taps c, finish() is called and everything is dropped. When the activity is recreated, initView builds a fresh ProfileEditViewModel and type goes back to "1", no matter which tab was highlighted before.

The cause is simple: there is no persistence for an unfinished message. The submit path is also the only place where the text leaves the screen. If feedbackResult never emits, because the request fails or the user gives up, the user's words are gone. That matters more here than on most screens, because the input accepts long text: the filter is LengthInputFilter(400), and the counter shows a figure out of 200.

The activity already holds the storage it needs. prefs is fetched in initView from the application's shared preferences, and the submit listener already reads "token" from it. I will keep the draft there under two new keys of its own, feedback_draft_text and feedback_draft_type. I will not touch "token" or anything else the app may already store. A new key cannot break existing saved data, and the server never sees these values.

I considered onSaveInstanceState instead. It only covers recreation, such as rotation or process death while in the background. It does nothing for the case that hurts most: the user closes the screen and comes back later from the user fragment, which opens this activity with a fresh intent. Preferences cover both cases with one mechanism, so I am choosing them.

The natural hook for saving is onPause. It runs before finish() completes, before a configuration change tears the activity down, and before the app goes to the background. That one override therefore covers the c button, the back key and rotation, and none of those listeners needs to change. saveDraft reads the whole current text. If the trimmed text is empty, it removes both keys. Otherwise it stores the raw text and the current type. This blank check matches the one the submit button already uses, so a message of only spaces counts as empty in both places. The result is also applied, so nothing blocks the main thread.

Restoring needs the tabs to be selectable from code, not only by a tap. Today each of the three listeners repeats the same four steps: call resetTabs, paint itself white on the green background, and set type. I will move that into one method that takes the category string. It resets all three tabs, highlights the matching one and assigns type. Any value other than "2" or "3" falls back to e and "1". That way a missing or unexpected stored value still leaves exactly one tab lit, with type consistent with it. The listeners then shrink to a single call each, and the comment on resetTabs needs a small correction, since the highlighting now happens in that shared method.

restoreDraft runs at the end of initView, after bindListeners. The order matters. The text watcher is already installed by then, so setting the restored text fires afterTextChanged and the h counter shows the correct length right away. The filter is installed too. TextView applies its input filters to setText, so the restored text passes the same length filter as typed text. Anything stored came through that filter in the first place, so nothing should be cut in practice.

If no draft is stored, restoreDraft returns without touching the tabs or the text. A first visit therefore looks exactly as it does today: the layout's initial state, with type at "1". I deliberately avoid calling the tab selector in that case, so the initial look stays whatever the layout defines.

Clearing has to happen on success, and it has to beat onPause. The observer on feedbackResult currently toasts and calls finish(). finish() leads to onPause, which would write the just-sent text straight back as a draft. So the observer first sets a submitted flag and removes both keys. onPause checks the flag and skips saving once the message has gone out.

That observer is registered again on every accepted tap, so it may run more than once. Clearing twice and setting the flag twice is harmless. I am leaving that behaviour as it is, because it is not what this work is about.

Here is an example. Suppose the user selects f and types "app crashes", which is 11 characters, then taps c. Today type was "2" for a moment and then everything is discarded. On reopening, the box is empty and type is "1". With the new lines, onPause stores "app crashes" and "2". On reopening, the box holds "app crashes", the counter reads "11/200", f is highlighted and type is "2". Tapping i then sends exactly what a fresh submission of that text with category 2 would send.

Second example: the user types three spaces and backs out. The trimmed text is empty, so both keys are removed and the next visit starts clean. That is the same verdict the submit button would give.

There are a few edge cases. A submission that is in flight when the user rotates still leaves a saved draft, because submitted only flips when feedbackResult emits. That is right: nothing has been confirmed yet. The draft is also tied to the device's preferences, not to the token, so a different account on the same device would see it. I am accepting that because the token is not validated here either. The comments on the type field and in initView need updating to describe the restored category and the new call.

A Robolectric test should pin down the main paths. First: set text and tap f, pause and rebuild the activity, then expect the same text, the counter string and type equal to "2". Second: blank text leaves no keys behind. Third: firing feedbackResult clears the keys and a later pause does not bring them back. The existing plain setup() of the activity must keep working with empty preferences.

@@ -39,9 +39,17 @@
     public PopupWindow popup;
     /**
      * This is the category sent with the feedback. It starts as "1", the same value the e tab
-     * sets, and is replaced by whichever tab was tapped last.
+     * sets, is replaced by a restored draft's category, and then by whichever tab was tapped last.
      */
     public String type = "1";
+
+    // Preference keys for the unsent draft. They hold the raw text and the category of the last
+    // non-blank message that left the screen without being submitted.
+    private static final String DRAFT_TEXT_KEY = "feedback_draft_text";
+    private static final String DRAFT_TYPE_KEY = "feedback_draft_type";
+
+    // Set once feedbackResult has emitted, so the closing onPause does not save the sent text again.
+    private boolean submitted = false;
     public List<String> selectedItems = new ArrayList<>();
 
     @Override
@@ -50,8 +58,8 @@
     }
 
     /**
-     * Paints all three tabs in the unselected grey text and background. Each tab listener calls
-     * this first and then highlights only itself, so after any tap exactly one tab looks selected.
+     * Paints all three tabs in the unselected grey text and background. selectTab calls this first
+     * and then highlights only the chosen tab, so after any selection exactly one tab looks selected.
      */
     private void resetTabs() {
         getViewDataBinding().e.setTextColor(getResources().getColor(R.color.c_FF8c9193));
@@ -60,6 +68,63 @@
         getViewDataBinding().e.setBackgroundResource(R.drawable.bg_f5f6f8_15dp);
         getViewDataBinding().f.setBackgroundResource(R.drawable.bg_f5f6f8_15dp);
         getViewDataBinding().g.setBackgroundResource(R.drawable.bg_f5f6f8_15dp);
+    }
+
+    /**
+     * Highlights the tab for the given category and stores it in type. "2" selects f, "3" selects
+     * g, and any other value selects e with "1", so an unexpected stored value still leaves one
+     * tab lit.
+     */
+    private void selectTab(String newType) {
+        resetTabs();
+        if ("2".equals(newType)) {
+            getViewDataBinding().f.setTextColor(getResources().getColor(R.color.white));
+            getViewDataBinding().f.setBackgroundResource(R.drawable.bg_00a47c_15dp);
+            type = "2";
+        } else if ("3".equals(newType)) {
+            getViewDataBinding().g.setTextColor(getResources().getColor(R.color.white));
+            getViewDataBinding().g.setBackgroundResource(R.drawable.bg_00a47c_15dp);
+            type = "3";
+        } else {
+            getViewDataBinding().e.setTextColor(getResources().getColor(R.color.white));
+            getViewDataBinding().e.setBackgroundResource(R.drawable.bg_00a47c_15dp);
+            type = "1";
+        }
+    }
+
+    /**
+     * Keeps the current text and category as a draft. Text that is empty after trimming removes
+     * any stored draft instead, matching the blank check of the submit button.
+     */
+    private void saveDraft() {
+        String text = getViewDataBinding().b.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.trim().equals("")) {
+            editor.remove(DRAFT_TEXT_KEY);
+            editor.remove(DRAFT_TYPE_KEY);
+        } else {
+            editor.putString(DRAFT_TEXT_KEY, text);
+            editor.putString(DRAFT_TYPE_KEY, type);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        prefs.edit().remove(DRAFT_TEXT_KEY).remove(DRAFT_TYPE_KEY).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the input and selects its category. Without a draft the
+     * screen is left exactly as the layout defines it.
+     */
+    private void restoreDraft() {
+        String text = prefs.getString(DRAFT_TEXT_KEY, "");
+        if (text.trim().equals("")) {
+            return;
+        }
+        // The watcher is already installed, so this also updates the counter in h.
+        getViewDataBinding().b.setText(text);
+        selectTab(prefs.getString(DRAFT_TYPE_KEY, "1"));
     }
 
     private void bindListeners() {
@@ -112,6 +177,10 @@
                         @Override
                         public void onChanged(String s) {
                             ToastUtils.showToast("已提交反馈");
+                            // The message is sent, so the draft is dropped and not saved again
+                            // when the screen pauses on its way out.
+                            submitted = true;
+                            clearDraft();
                             finish();
                         }
                     });
@@ -124,10 +193,7 @@
 
             @Override
             public void onClick(View v) {
-                resetTabs();
-                getViewDataBinding().e.setTextColor(getResources().getColor(R.color.white));
-                getViewDataBinding().e.setBackgroundResource(R.drawable.bg_00a47c_15dp);
-                type = "1";
+                selectTab("1");
             }
         });
 
@@ -135,10 +201,7 @@
 
             @Override
             public void onClick(View v) {
-                resetTabs();
-                getViewDataBinding().f.setTextColor(getResources().getColor(R.color.white));
-                getViewDataBinding().f.setBackgroundResource(R.drawable.bg_00a47c_15dp);
-                type = "2";
+                selectTab("2");
             }
         });
 
@@ -146,10 +209,7 @@
 
             @Override
             public void onClick(View v) {
-                resetTabs();
-                getViewDataBinding().g.setTextColor(getResources().getColor(R.color.white));
-                getViewDataBinding().g.setBackgroundResource(R.drawable.bg_00a47c_15dp);
-                type = "3";
+                selectTab("3");
             }
         });
     }
@@ -164,6 +224,10 @@
         // bindListeners runs only after the view model and preferences exist, because the submit
         // listener uses both.
         bindListeners();
+
+        // The draft is restored after the filter and watcher are installed, so the restored text
+        // passes the same filter and the counter matches it right away.
+        restoreDraft();
     }
 
     @Override
@@ -171,4 +235,14 @@
         super.onActivityResult(requestCode,resultCode,data);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by c, the back key, a rotation or the background all pass through here, so an
+        // unsent message is kept unless it has just been submitted.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
 }
